The login screen spells out two of its procedures twice. The send-code and login buttons each carry their own copy of the mobile number checks with their toasts. The phone login and `wxLogin` results each repeat the steps that announce a successful login and leave the screen. A later change to either procedure could easily reach only one copy, and the two paths would then drift apart. Please have each procedure stated once and shared by both paths. Users must notice nothing: the same checks, messages, events and order as today.

The click listener handles `tvSend` and `tvLogin` in separate branches, and both begin with the same two checks. The first shows `please_input_mobile` when `loginStateViewModel.mobile` is null or empty, and the second shows `illegal_mobile` when `RegexUtils.isMobileExact` rejects the value. The copies are identical down to the `return@applySingleDebouncing` that ends the listener. Only what follows differs: the send branch calls `getCode`, while the login branch goes on to check the code field.

The success path has the same problem. The `tokenInfoLiveData` observer stores the token, posts `LoginEvent(true)`, shows `login_success` and calls `back()`. The else branch of the `wxLoginResult` observer runs the same four calls in the same order. The only explanation of why the event goes out before the screen pops sits in the first observer, so someone editing the second could miss that the order matters.

For the number I want one private function, `checkMobile`, that shows the right toast and returns a Boolean. It cannot end the click listener itself, because the labelled return belongs to the lambda, so each branch keeps a short guard that returns when the result is false. I could also have folded in the code and agreement checks, but the send branch deliberately requires only the number, as its comment says. A combined check would need parameters to switch parts off, which is harder to read than the duplication it removes.

For the success path I want a private `finishLogin` that posts the event, shows the toast and calls `back()`. I leave `MMKVUtil.setToken(it.token)` in each observer. The two observers receive different result objects, and storing the token is the one step that reads from them, so the shared function can do without a parameter. The token is still stored before the event is posted, which matters because a listener for `LoginEvent` may probably read the token straight away. The comment about the bus event moves along with the call it explains.

Take an empty mobile field. Today a tap on either `tvSend` or `tvLogin` shows `please_input_mobile` and leaves the listener before any request. With the shared check, `checkMobile` shows that same toast and returns false, and the guard leaves the listener at the same point. For "12345", which is not a full mobile number, the first check passes, `isMobileExact` fails, and both branches show `illegal_mobile` and stop, before and after alike. The login branch still reports a bad number before it looks at the code field, so a user with both fields empty sees the message about the number first.

On the result side, suppose `wxLoginResult` delivers `ifBind` false and the token "abc". Now the else branch stores "abc", posts the event, shows the toast and goes back. Afterwards it stores "abc" and `finishLogin` does the other three steps in the same order. When `ifBind` is true, the branch that opens the binding screen with the token stays as it is and never reaches `finishLogin`, so no login is announced before the mobile number is bound.

Both functions are private, so nothing outside the class can come to depend on them. The class name and its constructor also stay the same. That matters because `AccountRulesTest` and `NetworkJobsTest` assert that the current fragment is a `LoginFragment`, and those assertions keep compiling and mean what they mean today. The change needs no new import, since every call in the two functions is already made in this class in the same way.

A test should pin down that the two buttons agree: an empty number and "12345" must each give the same toast from `tvSend` and `tvLogin`, with no request started. It should also check that a phone login and a `wxLoginResult` with `ifBind` false both leave the token stored at the moment `LoginEvent` arrives, and that a result with `ifBind` true posts no `LoginEvent`. Those cases cover the places where the shared functions could go wrong without anyone noticing.

@@ -74,25 +74,11 @@
                 it == binding.tvSend -> {
                     // Sending a code needs only a non-empty number that passes
                     // RegexUtils.isMobileExact; agreement is not checked here.
-                    if (loginStateViewModel.mobile.get().isNullOrEmpty()) {
-                        toast(R.string.please_input_mobile)
-                        return@applySingleDebouncing
-                    }
-                    if (!RegexUtils.isMobileExact(loginStateViewModel.mobile.get())) {
-                        toast(getString(R.string.illegal_mobile))
-                        return@applySingleDebouncing
-                    }
+                    if (!checkMobile()) return@applySingleDebouncing
                     viewModel.getCode(loginStateViewModel)
                 }
                 it == binding.tvLogin -> {
-                    if (loginStateViewModel.mobile.get().isNullOrEmpty()) {
-                        toast(R.string.please_input_mobile)
-                        return@applySingleDebouncing
-                    }
-                    if (!RegexUtils.isMobileExact(loginStateViewModel.mobile.get())) {
-                        toast(getString(R.string.illegal_mobile))
-                        return@applySingleDebouncing
-                    }
+                    if (!checkMobile()) return@applySingleDebouncing
                     if (loginStateViewModel.code.get().isNullOrEmpty()) {
                         toast(R.string.please_input_code)
                         return@applySingleDebouncing
@@ -126,6 +112,28 @@
                 }
             }
         }
+    }
+
+    // Shared by tvSend and tvLogin. Returns false after showing a toast when the number is empty
+    // or fails RegexUtils.isMobileExact.
+    private fun checkMobile(): Boolean {
+        if (loginStateViewModel.mobile.get().isNullOrEmpty()) {
+            toast(R.string.please_input_mobile)
+            return false
+        }
+        if (!RegexUtils.isMobileExact(loginStateViewModel.mobile.get())) {
+            toast(getString(R.string.illegal_mobile))
+            return false
+        }
+        return true
+    }
+
+    // Call only once the token is stored. Other screens learn of the login through this bus event
+    // before this fragment pops itself.
+    private fun finishLogin() {
+        LiveEventBus.get<LoginEvent>("LoginEvent").post(LoginEvent(true))
+        toast(getString(R.string.login_success))
+        back()
     }
 
     // The first 《…》 links to the user agreement, the last one to the privacy agreement.
@@ -218,11 +226,7 @@
         }
         viewModel.tokenInfoLiveData.observe(viewLifecycleOwner) {
             MMKVUtil.setToken(it.token)
-            // Other screens learn of the login through this bus event before this fragment pops
-            // itself.
-            LiveEventBus.get<LoginEvent>("LoginEvent").post(LoginEvent(true))
-            toast(getString(R.string.login_success))
-            back()
+            finishLogin()
         }
         viewModel.wxLoginResult.observe(viewLifecycleOwner) {
             // When ifBind is true the token is not stored here; it is passed on to the binding
@@ -234,9 +238,7 @@
                 )
             } else {
                 MMKVUtil.setToken(it.token)
-                LiveEventBus.get<LoginEvent>("LoginEvent").post(LoginEvent(true))
-                toast(getString(R.string.login_success))
-                back()
+                finishLogin()
             }
         }
 
